The clickable texts of the quick product sheet do more work than they need to on each recomposition. The delivery line, every variant option and every energy label are composed again even when their text is the same as before, and the energy labels are also filtered and their texts worked out each time. On a product with many variants this adds up while the sheet is open. A recomposition should only redo the clickable texts whose content has changed. The displayed texts, their order and what a click does must stay as they are, and a click must always run the current action.

The sheet's composables draw their clickable texts by passing a fresh `Modifier.clickable` to `Text` each time their content runs. In the variant lists this happens once per `variant`, in the energy labels once per `label`, and in the price block once for the delivery line. `Column` is inline, so its body runs again as a whole with the content lambda around it, and every one of these modifiers is built again with it.

The cost is not mainly the allocation. Compose can skip a `Text` call when all its parameters equal those of the previous composition. The string usually does, but the modifier wraps a click lambda that is new each time, so it does not compare equal. `onClick.asAction()` makes this plain, because it returns a new lambda on every call. The lambda in the variant loop captures `activity`, which the Compose compiler probably treats as unstable, so I cannot rely on that lambda being remembered automatically either. One new modifier is enough to defeat skipping for its text.

Take a variant list whose options read "S", "M" and "L", and let the sheet recompose after the second text becomes "M sold out". Today all three option texts are composed again, since each gets a new modifier. With a modifier that keeps its identity, the first and third calls receive the same string and the same modifier, so they can be skipped, and only the second is redone. If nothing changes, all three can be skipped, where today none is.

The simplest remedy is to remember each modifier with its inputs as keys, for example the sku and the activity. That works for the variants, but `onClick` and `fullLabelAction` arrive from outside, and a caller that passes a new lambda each time would invalidate the key and bring the problem back. I therefore prefer a small private composable, `rememberClickable`, which remembers the modifier without keys and reads the action through `rememberUpdatedState`. The modifier stays one instance for each position, and the action is looked up only when the click happens. All three places have the same need, so one helper serves them.

This also settles the correctness question that remembered click handlers raise. If the option at a given position changes from one sku to another, the modifier there is kept, but the state behind it already holds the new lambda, so the click passes the new `variant.sku`. Reading the state inside the click handler rather than during composition means that updating it does not trigger another recomposition. The remaining cost is one state write per clickable text on each pass, which is small next to composing the text again.

The energy labels carry extra work: `eek.items` is filtered with `filterIsInstance` and each label's text is derived on every pass. I remember the resulting pairs of label and text with `eek` as the key. A label with no `text` and the level "A" still shows "A", and one that is not a `sa.PowerEfficiencyLabel` still shows an empty string, because the expression is the same. This relies on `eek` not being modified in place after it has been handed over. It is probably a plain model that is replaced with the product, but that should be checked.

I leave the delivery line's string conversion as it is. Remembering it would mean comparing `deliveryText` on each pass, and comparing styled text can cost as much as converting it. A mutable `Spanned` could also go stale. The converted string is compared by value when `Text` decides whether to skip, so the remembered modifier is all that line needs. A null `deliveryText` still shows as "null", and an `onClick` that is not a `Function0` still does nothing when clicked.

A test should first pin down that clicks stay current: compose a variant list, replace it with one that has a different sku at the same position, click, and expect the new sku. The same check with a replaced `fullLabelAction` should reach only the second action. A further case should replace `eek` with one that holds other labels and expect the new texts in their order. Skipping itself is best confirmed with the recomposition counts in the layout inspector, since it leaves no trace in the displayed result.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.dv.actions.DvTarget
@@ -120,6 +123,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any?.asAction(): () -> Unit = { (this as? Function0<Any?>)?.invoke() }
 
+/**
+ * A click modifier that stays the same instance across recompositions, so a Text whose string has not changed can be
+ * skipped; a click runs the action of the latest composition.
+ */
+@Composable
+private fun rememberClickable(onClick: () -> Unit): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        Modifier.clickable { currentOnClick() }
+    }
+}
+
 /** The sheet's price block: the product's name, price and delivery line. */
 @Composable
 fun ProductDescriptionWrapper(
@@ -131,7 +146,10 @@
     ThemedContent {
         Column {
             Text(product.name)
-            Text((deliveryText as? Spanned)?.toString() ?: deliveryText.toString(), Modifier.clickable(onClick = onClick.asAction()))
+            Text(
+                (deliveryText as? Spanned)?.toString() ?: deliveryText.toString(),
+                rememberClickable(onClick.asAction()),
+            )
         }
     }
 }
@@ -144,7 +162,10 @@
             items.forEach { list ->
                 Text(list.displayName.orEmpty())
                 list.variants.forEach { variant ->
-                    Text(variant.displayText.orEmpty(), Modifier.clickable { activity.viewModel.onSkuSelected(variant.sku) })
+                    Text(
+                        variant.displayText.orEmpty(),
+                        rememberClickable { activity.viewModel.onSkuSelected(variant.sku) },
+                    )
                 }
             }
         }
@@ -166,10 +187,15 @@
 fun ProductDetailComposable(eek: app.product2.PowerEfficiency, fullLabelAction: (EnergyLabel) -> Unit) {
     ThemedContent {
         Column {
-            eek.items.orEmpty().filterIsInstance<EnergyLabel>().forEach { label ->
-                val text = (label as? sa.PowerEfficiencyLabel)?.let { it.text ?: it.level }.orEmpty()
-                Text(text, Modifier.clickable { fullLabelAction(label) })
+            val labels = remember(eek) {
+                eek.items.orEmpty().filterIsInstance<EnergyLabel>().map { label ->
+                    val text = (label as? sa.PowerEfficiencyLabel)?.let { it.text ?: it.level }.orEmpty()
+                    label to text
+                }
             }
-        }
-    }
-}
+            labels.forEach { (label, text) ->
+                Text(text, rememberClickable { fullLabelAction(label) })
+            }
+        }
+    }
+}
